Let screens follow how a song request and a lyrics request are going.

Today, when a tapped song's URL can't be fetched, nothing is posted, so the tap just looks ignored. While the fetch runs, there is no sign of it either. Lyrics have a similar gap: a failed request and a song without lyrics both arrive as the same empty list, and the failure message is lost.

A screen should be able to tell for both whether the latest request is running, succeeded or failed, which song was asked to play, and why lyrics failed. What existing screens receive today must stay the same.

In play, the callback of MusicPlayer.fetchUrl has a single branch: when ok is true the song goes to the player and into the song LiveData. When ok is false, nothing happens at all. A screen that observes song therefore can't distinguish a fetch that failed from one that is still running, and the user who tapped sees neither a result nor a reason to tap again.

The lyrics have a related gap. The failure handler takes a message m, resets lyricSongId and posts an empty ArrayList to lyricList, but m is never used. The field's own comment admits that the list is empty when the song has none or the request failed. An observer that gets an empty list can only guess, so it can't sensibly choose between a "no lyrics" text and an offer to try again.

The like request already shows the convention I want to follow: a string state in a MutableLiveData, with a plain public message field beside it. I give play and lyrics the same shape, playState and lyricState, with lyricMsg holding the failure text. Following that pattern means a screen handles them just as it handles likeState. The one addition is a third value, "loading", because both requests wait on an answer and the wait itself is worth showing. The class comment says that states are "success" or "failure", so it has to mention the new value; likeState keeps its two.

I considered carrying the failure through the existing LiveData instead, for example posting null to song or to lyricList. That would reach observers that probably use the value directly, and several screens and subclasses share this view model. LyricFragment observes lyricList, for instance, and should go on getting a list every time. Separate fields leave those observers alone: song is still set only when ok is true, and lyricList still gets the parsed list or an empty one. A message for a failed play isn't possible here, since the callback only supplies ok. Keeping the asked song in playAsked at least lets a screen name it or ask for it again.

Overlapping requests need care. If a user taps song A and then song B, A's answer may arrive while B is still being fetched, and it must not turn B's "loading" into "success". So the state is posted only if the answered song is still the one in playAsked. I deliberately keep the rest as it is: a late answer for A still plays A and still sets song, as it does now. Whether an overtaken song should play at all is a different question. Lyrics already have their guard in lyricSongId, and the new state simply goes behind the same check.

Take a play call for a song whose fetch ends with ok false. Under the present lines the callback skips its only branch and song keeps its old value, or none. Under the new lines playAsked is that song, playState goes to "loading" before the fetch and to "failure" at the answer, and song is again untouched. With ok true, the player starts, song is set, and then playState becomes "success".

For lyrics, take the id "42" and a failure with the message "timeout". Now the observer gets an empty list and nothing else; afterwards it gets the same empty list, then lyricState turns "failure" with lyricMsg equal to "timeout". If the request succeeds but the parser returns no lines, the list is empty too, yet the state is "success", which is exactly the distinction that is missing. A second lyric call for the same id while its lyrics are held returns early as before, so the state stays put and doesn't flash "loading". After a failure lyricSongId is null, so asking again starts a new request, clears lyricMsg and posts "loading".

Two properties of LiveData matter to whoever uses this. setValue has to run on the main thread, and play and lyric now call it directly rather than only in an answer. Calls probably all come from taps and fragment callbacks, but that should be checked. Also, a newly attached observer receives the last value, so a recreated screen may see an old "failure" once more; likeState already behaves that way. I also rely on fetchUrl calling back with false on every failure, as the ok parameter suggests; otherwise the state would stay at "loading".

Tests should pin down the sequence of states for a successful and a failed play, and that song isn't set in the failed case. They should also cover an answer for A arriving after B was asked: playState stays "loading" until B's own answer. For lyrics, the useful cases are empty but successful lyrics against a failed request, the kept message, a dropped answer for an earlier song changing neither list nor state, and a retry after failure going back to "loading".

@@ -17,12 +17,21 @@
 
 /**
  * Requests of the player's pages and of the song lists that play: playing a song, liking it, its lyrics.
- * States are "success" or "failure".
+ * States are "success" or "failure"; playState and lyricState are also "loading" while the answer is awaited.
  */
 public class RequestPlayViewModel extends ViewModel {
 
     /** The song whose URL was fetched by play; the screen then opens the player. */
     public MutableLiveData<Song> song = new MutableLiveData<>();
+
+    /**
+     * "loading", "success" or "failure" of the last play request. An answer for a song asked before
+     * playAsked does not change it.
+     */
+    public MutableLiveData<String> playState = new MutableLiveData<>();
+
+    /** The song last asked with play, the one playState is about; null before the first. */
+    public Song playAsked;
 
     /** "success" or "failure" of a like/unlike request. */
     public MutableLiveData<String> likeState = new MutableLiveData<>();
@@ -30,16 +39,31 @@
     /** Message of the last failed like request. */
     public String likeMsg;
 
-    /** Timed lyric lines of the song asked with lyric (empty when it has none or the request failed). */
+    /**
+     * Timed lyric lines of the song asked with lyric (empty when it has none or the request failed;
+     * lyricState tells the two apart).
+     */
     public MutableLiveData<List<Lyric>> lyricList = new MutableLiveData<>();
 
-    /** Fetches the song's URL, makes it the current song and posts it to song. */
+    /** "loading", "success" or "failure" of the last lyrics request; the outcome is set after lyricList. */
+    public MutableLiveData<String> lyricState = new MutableLiveData<>();
+
+    /** Message of the last lyrics request if it failed, otherwise null. */
+    public String lyricMsg;
+
+    /**
+     * Fetches the song's URL, makes it the current song and posts it to song; playState follows the request.
+     * Without a URL the current song and song stay as they are.
+     */
     public void play(Song song) {
+        playAsked = song;
+        playState.setValue("loading");
         MusicPlayer.fetchUrl(song, ok -> {
             if (ok) {
                 MusicPlayer.getInstance().play(song);
                 this.song.setValue(song);
             }
+            if (song == playAsked) playState.setValue(ok ? "success" : "failure");
         });
     }
 
@@ -73,17 +97,24 @@
 
     /**
      * Fetches the song's lyrics into lyricList unless they are this song's already; an answer for an earlier
-     * song is dropped, and after a failure the song's lyrics are asked again next time.
+     * song is dropped, and after a failure the song's lyrics are asked again next time. lyricState follows
+     * the request, and lyricMsg holds the message of a failure.
      */
     public void lyric(String songId) {
         if (songId.equals(lyricSongId)) return;
         lyricSongId = songId;
+        lyricMsg = null;
+        lyricState.setValue("loading");
         ResultCallback.enqueue(HttpClient.api().lyric(songId), d -> {
-            if (songId.equals(lyricSongId)) lyricList.setValue(LyricParser.parse(d));
+            if (!songId.equals(lyricSongId)) return;
+            lyricList.setValue(LyricParser.parse(d));
+            lyricState.setValue("success");
         }, m -> {
             if (!songId.equals(lyricSongId)) return;
             lyricSongId = null;
+            lyricMsg = m;
             lyricList.setValue(new ArrayList<>());
+            lyricState.setValue("failure");
         });
     }
 }
